The pictures presenter does not coordinate overlapping requests for the same list. If the user scrolls to the bottom twice while a page is still loading, the same next page is requested twice and its rows can reach the view twice. If the user pulls to refresh while a load-more is still out, the older reply can arrive after the fresh first page, move the page counter forward and push stale rows onto the refreshed list. Each list should have one load-more at a time, and a refresh should supersede whatever is still pending for that list.

Today each do* method works out a page number from its counter, sends the request through UseCaseHandler and acts on whatever reply comes back. For the user list that number is `reset ? 1 : userPage + 1`, and `userPage = page` is set in onSuccess. The shoot list works the same way with `shootPage`. No state records whether a request is already out. Every callback trusts its reply, however late it arrives.

That causes two distinct problems. The first is duplicate load-more. Say pages 1 and 2 have arrived, so userPage is 2. The view asks for more, and page 3 goes out. Before that reply lands, the view asks again. Because userPage only moves on success, it is still 2, so the second call also asks for page 3. Both replies succeed and both call `mView.onFindAllByUser` with the page-3 rows, so the list probably shows those ten rows twice. userPage ends at 3, so the counter looks right even though the view is wrong.

The second problem is a reset racing a load-more. A load-more for page 3 is out when the user refreshes, and page 1 goes out too. Replies can come back in either order. If page 1 returns first and page 3 after it, the late callback sets userPage to 3. It also hands page-3 rows to the view, which has just been reset to page 1. The next load-more then asks for page 4, and pages 2 and 3 of the fresh list are never fetched. The shoot list has the same exposure through shootPage and `data.getHasNext()`.

I want two rules for each list. First, while a request is out, a load-more is ignored, because the reply already on its way answers it. Second, a reset always goes through, and any reply for an earlier request is dropped when it arrives. For the second rule, each request gets a sequence number taken from a per-list counter, `userRequest` or `shootRequest`, at send time. The callback captures that number the same way it already captures `page`. Before it does anything, the callback checks that its number is still the latest, and returns if not. A boolean per list, `userLoading` and `shootLoading`, records whether the latest request is still out. Only a load-more looks at it.

I also considered skipping a reset while something is loading, and queueing the load-more until the first reply lands. Skipping a reset is wrong: the user asked for fresh data, and the request that is out may have been sent before the data changed. Queueing would mean the presenter asks for pages the view never requested, and a failed first reply would need extra handling. Cancelling the pending use case is not an option either. Nothing in this class calls anything that cancels, and the task API probably has no such hook. Dropping the reply gives the same visible result using only the callbacks already in use.

For the user list, the loading check goes right after the page number is computed and before `Source.userRepository.getUser()` is read. A dropped load-more therefore touches nothing. The sequence number is taken and `userLoading` is set only after the id has been read, just before `execute`. In onSuccess and onError, the guard `request != userRequest` comes first. After it, `userLoading` is cleared, and the existing lines run as before. The shoot list gets the same treatment. Its onSuccess clears `shootLoading` before the `data != null` branch, so a reply with no page body still ends the request, and the existing comment about shootPage staying unchanged remains true.

Here is the duplicate case after the change. userPage is 2 and the first load-more takes request number 3 and sets userLoading. The second load-more computes page 3, sees userLoading and returns. Only one page-3 reply comes back, it matches request 3, clears userLoading, sets userPage to 3 and reports ten rows once. Here is the race. The load-more holds request 5 and the reset takes request 6. Whichever reply arrives for request 5 finds userRequest at 6 and returns. userPage becomes 1 when the reset's reply lands, and the next load-more asks for page 2.

A superseded request's error is dropped silently as well, with no toast. Otherwise a failure that no longer matters would show a message on top of a list that refreshed fine. The newer request still toasts and reports its own error, so the user hears about failures of the request that counts. userLoading is not cleared by a stale reply. It belongs to the latest request, which is still out, so the flag stays set until that request answers.

One case needs thought: a load-more dropped while a reset is in flight. The reset's reply then arrives and reports page 1 to the view. The view's load-more spinner, if it has one, should stop with that callback, because every accepted reply still ends in exactly one onFind* call, as it does today. If the view waits for a reply to each load-more it sent, it may need to treat any callback as the end of loading. That still has to be checked in the fragment. A null reply with false still means no rows and no further page, and the existing comment there stays accurate.

Threading matters because the new fields are plain ints and booleans. The do* methods are probably called from the view on the main thread, and UseCaseHandler probably posts callbacks back to the main thread, so reads and writes happen on one thread. If callbacks ever ran on a worker thread, these fields, and userPage and shootPage, would need the same fix. The new fields follow the package-private style of the page counters, so a test in the same package can inspect them.

Nothing else has to change. The contract methods keep their signatures. PicturesActivity still builds the presenter with the fragment and calls destroy. I leave destroy alone, since tying late replies to the presenter's lifetime is a separate question. The header comment and the field comments need updating so they describe the new rules.

A test should control when UseCaseHandler delivers callbacks, probably by swapping in a handler that holds them until the test releases them. It should check that two load-mores with nothing delivered send one request, and that the view gets the rows once. It should check that a reset sent during a load-more, with replies delivered oldest-last, leaves userPage at 1 and reports to the view only once. It should also check that a failed load-more clears the loading flag, so the next identical call asks for the same page again, as the header comment promises.

@@ -4,6 +4,9 @@
  * the page after the last one received. It reports the rows and a has-more flag to the view.
  * Errors are toasted and reported as null with no more pages. A page counter moves only on
  * success, so a failed load-more can be retried with the same call.
+ * While a request for a list is out, a further load-more of that list is ignored, and a reset
+ * supersedes it: the reply of a superseded request is dropped without moving the counter,
+ * reaching the view or showing a toast.
  */
 package com.drademex.app.presentation.pictures;
 
@@ -38,6 +41,21 @@
     int userPage;
     int shootPage;
 
+    /**
+     * Number of the latest request sent for each list. A reply carries the number of its own
+     * request and is acted on only while that number is still the latest, so a reply that a
+     * reset has overtaken cannot move the page counter or reach the view.
+     */
+    int userRequest;
+    int shootRequest;
+
+    /**
+     * Whether the latest request for each list is still out. A load-more that arrives meanwhile
+     * is dropped, since it would ask for the same page again and repeat its rows.
+     */
+    boolean userLoading;
+    boolean shootLoading;
+
     public PicturesPresenter(PicturesContract.View view) {
         mView = view;
         // The presenter sets itself on the view during construction, so the view can call it as
@@ -60,13 +78,25 @@
         // Example: after pages 1 and 2 have arrived, userPage is 2, so a load-more asks for page
         // 3. A reset asks for page 1 and, on success, puts userPage back to 1.
         int page = reset ? 1 : userPage + 1;
+        // A load-more while a request is still out would ask for the same page again; the reply
+        // already on its way answers it.
+        if (!reset && userLoading) {
+            return;
+        }
         // Reads the stored user's id, so this call expects a signed-in user.
         long id = Source.userRepository.getUser().getId();
+        // A reset takes a new number, so a reply still out for an earlier request is dropped.
+        int request = ++userRequest;
+        userLoading = true;
         UseCaseHandler.getInstance().execute(findAllByUserTask,
                 new FindAllByUserTask.Request(id, page, PAGE_SIZE),
                 new UseCase.UseCaseCallback<FindAllByUserTask.Response>() {
                     @Override
                     public void onSuccess(FindAllByUserTask.Response response) {
+                        if (request != userRequest) {
+                            return;
+                        }
+                        userLoading = false;
                         // Set only here, so a failed request leaves the counter as it was.
                         userPage = page;
                         List<SPic> data = response.getData();
@@ -76,6 +106,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // A superseded request fails silently: the newer one reports for the list.
+                        if (request != userRequest) {
+                            return;
+                        }
+                        userLoading = false;
                         AndroidKit.toast(message);
                         // A null list with false tells the view there are no rows and no further
                         // page.
@@ -95,11 +130,22 @@
     @Override
     public void doFindShootByPage(boolean reset) {
         int page = reset ? 1 : shootPage + 1;
+        // Same rules as the user list: one load-more at a time, and a reset supersedes.
+        if (!reset && shootLoading) {
+            return;
+        }
+        int request = ++shootRequest;
+        shootLoading = true;
         UseCaseHandler.getInstance().execute(findShootByPageTask,
                 new FindShootByPageTask.Request(page, PAGE_SIZE),
                 new UseCase.UseCaseCallback<FindShootByPageTask.Response>() {
                     @Override
                     public void onSuccess(FindShootByPageTask.Response response) {
+                        if (request != shootRequest) {
+                            return;
+                        }
+                        // Any accepted reply ends the request, with or without a page body.
+                        shootLoading = false;
                         Page<SPic> data = response.getData();
                         // A reply without a page body keeps shootPage unchanged and is reported
                         // like an error, but without a toast.
@@ -115,6 +161,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (request != shootRequest) {
+                            return;
+                        }
+                        shootLoading = false;
                         AndroidKit.toast(message);
                         mView.onFindShootByPage(null, false);
                     }
